When something starts the app through this launcher activity with a deep link, the link does not survive the relaunch. Only the PAGE, SCROLL_Y and EXTRAS extras are carried over, so the app's real launcher activity opens without the data URI or MIME type it was started with. For a content URI it also loses read access. Access was granted to this activity, and this activity is finished as soon as the relaunch happens.

The relaunch should carry the incoming data URI and its type to the launcher activity. It should pass on any URI read or write grant that came with it. Starts without data should behave exactly as they do now.

Today relaunchWithExtras looks at only three named extras on the incoming intent. It reads PAGE as a string and SCROLL_Y as an int with -1 as the "absent" marker, and it reads EXTRAS as a bundle. It then asks the package manager for the app's own launch intent and copies whichever of the three were present. It adds NEW_TASK, CLEAR_TOP and CLEAR_TASK and starts that intent from the application context. Then it calls finish. Nothing else on the source intent is looked at. Its data URI, its MIME type and its flags never reach the new intent.

That matters because the launch intent from getLaunchIntentForPackage is a MAIN/LAUNCHER intent aimed at an explicit component, and it carries no data of its own. If a view intent with a data URI starts this activity, the launcher activity later calls getIntent().getData() and gets null. The deep link is silently dropped. Suppose the source intent carries PAGE "settings", SCROLL_Y 120 and a data URI. The launcher receives PAGE "settings" and SCROLL_Y 120, but getData() is null and getType() is null. With the change it receives the same two extras, and getData() returns the very Uri the source carried, together with its type.

There is a second, quieter part of the problem. When the URI is a content URI, the sender usually grants access with FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION on the intent it sends here. That grant belongs to this activity, and this activity does not live long. CLEAR_TASK wipes its task and finish() ends it right away. Forwarding only the Uri would hand the launcher a reference it probably can no longer open. So the grant flags of the source intent have to go along with the data. Our own process holds the grant at the moment startActivity is called, so it is allowed to pass it on.

I put this in a small private helper, copyDeepLink(sourceIntent, intent), and call it right after the three extras are copied and before the flags are added. I do not fold it into the extras block, because the data URI is not an extra and needs different handling. It has to be set through setDataAndType, because a later setData would clear any type already set, and the other way round. A null type is fine for setDataAndType, so a URI without a type still travels. The grant bits are masked out of sourceIntent.getFlags() and added with addFlags only when at least one is set. The NEW_TASK, CLEAR_TOP and CLEAR_TASK flags added afterwards are therefore combined with them, not replaced.

I do not forward the source action. The launch intent keeps MAIN and its LAUNCHER category. The launcher activity probably decides what to show from its extras today, and changing the action could change how it, or the system, treats the start. A launcher that wants the link can read getData() whatever the action is. For the same reason I do not copy all the source's flags, only the two grant bits. Things like NEW_DOCUMENT or NO_HISTORY from an outside caller should not leak into how the app opens its main screen.

The edge cases are narrow. If the source intent has no data, copyDeepLink returns at once. In that case the new intent is exactly what it is now: same extras, same three flags, same target. Sometimes a type arrives without any data. I leave that alone, since a bare type with no URI is not a deep link, and setting it on the launch intent would only change how the intent is described, for no gain. A data URI without grant flags is forwarded with no grant flags added. The existing quirk that a real SCROLL_Y of -1 is not forwarded stays as it is. So does the removal of PAGE and SCROLL_Y from this activity's own intent, because the deep-link work does not touch either.

A few comments have to follow. The file header says only the three extras are kept, the method Javadoc talks only about extras, and the class Javadoc says no more than "App Launcher". All three should mention the data URI and type, so nobody reading them assumes the link is dropped. I also need one import, android.net.Uri, for the local that holds the data.

Existing callers are not affected. The shell test builds this activity from an explicit Intent with no data and no extras, then runs setup. In that case copyDeepLink returns early and the started intent is unchanged. A new test should build the launcher activity from an intent with a data URI, a MIME type and FLAG_GRANT_READ_URI_PERMISSION, plus PAGE. It should then take the next started activity from the Robolectric shadow of the application and check four things: getData() and getType() equal the source values, the read-grant bit is set, and the PAGE extra is still present. A second case should give a data URI with no grant flags and check that neither grant bit appears. A third should pass no data and check that getData() is null, as it is today.

One thing still needs checking: whether the launcher activity, or anything routing from it, should react to the data. Without that it is merely delivered. That reaction lies outside this class. The job here is only to stop losing the link on the way through.

@@ -1,12 +1,14 @@
 /*
  * Forwards the start of this activity to the app's own launcher activity in a fresh task, keeping
- * only the PAGE, SCROLL_Y and EXTRAS extras, and then finishes. onCreate runs the superclass setup
- * first and then relaunchWithExtras, which reads those extras, builds the package launch intent
- * through the application context held by AppBase, copies them across and starts it.
+ * the data URI and MIME type it was started with, any URI grant flags, and only the PAGE, SCROLL_Y
+ * and EXTRAS extras, and then finishes. onCreate runs the superclass setup first and then
+ * relaunchWithExtras, which reads those extras, builds the package launch intent through the
+ * application context held by AppBase, copies them and the deep link across and starts it.
  */
 package com.miravan.appbaselibrary.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,6 +18,9 @@
 
 /**
  * App Launcher
+ * <p>
+ * Relaunches the app's launcher activity in a fresh task, carrying over the deep link
+ * (data URI and MIME type) and the PAGE, SCROLL_Y and EXTRAS extras it was started with.
  */
 public final class AppLauncherActivity extends BaseActivity {
 
@@ -34,7 +39,7 @@
     /* ---------- Fix Launching Extras ---------- */
 
     /**
-     * Relaunch the app with the extras in the bundle
+     * Relaunch the app with the deep link and the extras it was started with
      */
     private void relaunchWithExtras() {
         Intent sourceIntent = getIntent();
@@ -70,6 +75,7 @@
         if (extra != null) {
             intent.putExtra("EXTRAS", extra);
         }
+        copyDeepLink(sourceIntent, intent);
         // The application context is not an activity, so NEW_TASK is needed to start from it; with
         // CLEAR_TASK it also wipes the existing task, so the launcher opens as the only activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -79,4 +85,24 @@
         // Finishing here leaves nothing of this activity on screen once the launch is handed off.
         finish();
     }
+
+    /**
+     * Copy the data URI and MIME type of the source intent onto the launch intent, so a deep link
+     * that started this activity reaches the launcher activity too
+     */
+    private void copyDeepLink(Intent sourceIntent, Intent intent) {
+        Uri data = sourceIntent.getData();
+        if (data == null) {
+            return;
+        }
+        // setData alone would clear any type, so both are set together; a null type is allowed.
+        intent.setDataAndType(data, sourceIntent.getType());
+        // A content URI may only be readable through the grant handed to this activity, which ends
+        // when CLEAR_TASK and finish end it, so the same grant flags are passed on to the launcher.
+        int grantFlags = sourceIntent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (grantFlags != 0) {
+            intent.addFlags(grantFlags);
+        }
+    }
 }
